QrCodeGenerator can only produce a plain code: nothing it accepts lets a screen put its logo in the middle of a shared QR code. Anyone who wants that has to paint over the finished bitmap and guess how much can be hidden before scanners give up. Let callers optionally supply a logo bitmap at construction and get it centred on the symbol, undistorted, on a white background, at a size that still scans. Combinations that cannot safely carry a logo should be refused at construction with IllegalArgumentException. Existing callers must compile unchanged and get the same bitmaps.

The constructor takes a context, a format, a size, a charset, an error correction level and a margin, and generateBitmap returns the finished bitmap as soon as it is filled. There is no input for an image and no step between filling and returning where one could be drawn. The need is therefore a new input and a drawing step, not a repair of the encoding.

A caller could draw on the returned bitmap, but it would lack the fact that matters most. The caller knows the bitmap size, while the safe size of a logo depends on the symbol inside the quiet zone. Only generateBitmap holds the BitMatrix that says where the symbol lies, so the drawing belongs here.

The logo becomes an optional last constructor parameter with a null default. The fragment constructs the generator with 720, 720, null, ErrorCorrectionLevel.M and 2, and that call keeps compiling and gets a null logo. I add @JvmOverloads so that the seven-argument constructor also remains available to Java code, which cannot use Kotlin default arguments. A parameter on generateBitmap would work too, but format, size and hints are already fixed at construction, and the Java share task that calls generateBitmap with one string should not have to know about logos.

A logo destroys modules, so the scanner has to restore them from the error correction data. I give the logo box a fifth of the symbol's side, which is 4% of its area. That sounds harmless at any level, but small symbols are the hard case. A version 1 symbol has 21 modules per side, so the box is 4.2 modules wide and hides the centres of a 5 by 5 block. That block touches about five codewords, while level M can correct only four in version 1. Level H corrects eight, which leaves a reserve for dirt and glare.

For that reason the init block requires ErrorCorrectionLevel.H whenever a logo is given. Raising the level silently would be more convenient, but it would override an explicit argument and could make the symbol denser than the caller expects. The same check requires BarcodeFormat.QR_CODE, because a one-dimensional barcode has no comparable redundancy and a box over its bars would probably ruin it. The size check already uses require, so a bad combination fails in the same way, with IllegalArgumentException. The check passes immediately when the logo is null, so level M without a logo stays valid.

The box must be measured on the symbol and not on the bitmap. ZXing scales modules by whole pixels and pads the rest, so the quiet zone can become large. Take a 61 pixel bitmap, margin 2 and a version 3 symbol of 29 modules. With the margin it needs 33 modules, only one pixel per module fits, and the symbol is 29 pixels wide. A fifth of the bitmap would be 12.2 pixels, or 42% of the symbol's side, which is far too much to hide. BitMatrix offers enclosingRectangle, which returns left, top, width and height of the set area. The finder patterns of a QR code reach three corners, so this rectangle is exactly the symbol without its quiet zone.

At a realistic size, take 720 by 720 with margin 2 and text that fills a version 3 symbol. Each module gets 21 pixels, the symbol is 609 pixels wide and starts at pixel 55. Today that input yields the plain code whatever the caller wants in the middle. With a logo of 200 by 100 pixels, the white box is 121.8 pixels wide and centred at 359.5. A tenth of the box is left free on each side, so the inner area is 97.44 pixels, and the logo is drawn at 97.44 by 48.72 pixels. Its 2 to 1 shape is preserved because a single scale, taken from its longer side, applies to both directions.

Without a logo, the same input goes from the filled bitmap straight to the return, because drawLogo runs only for a non-null logo. The existing callers therefore get the same pixels as before.

The drawing step runs inside the existing try block. If the logo has been recycled, or is a hardware bitmap that a software Canvas cannot draw, the exception is logged and generateBitmap returns null, as it does for encoding failures. I prefer that to returning a code without the logo, since the caller asked for one. Drawing through a Canvas also needs the target bitmap to be mutable. It probably is, because this function fills it itself, but that is worth confirming with a first run.

The lifecycle needs a little care. close already drops the context and the hints, so it should drop the logo reference as well, in the same synchronized block. It must not recycle the logo, because the bitmap belongs to the caller and may be on screen elsewhere. generateBitmap copies the reference into a local before encoding, so a close that arrives during encoding does not remove the logo from the bitmap being built. A tiny window remains between the context check and that read, and I accept it, because the hints are not protected against a concurrent close either.

The comments have to follow. The file header should mention the logo, and the KDoc on the init block, which names only a non-positive size as a cause of IllegalArgumentException, becomes incomplete and needs the second cause.

Tests should scan a code that carries a logo and compare the result with the link, once with a very short text that gives version 1 and once with a longer one. They should check that a wide logo keeps its ratio and sits in the centre. They should also pin that a logo with level M, or with a format other than QR_CODE, throws at construction, and that a null logo produces the same pixels as the seven-argument call.

@@ -1,12 +1,16 @@
 /*
  * Renders text as a barcode bitmap with ZXing, using a format, size and encoding hints fixed at
- * construction. The context serves only as an open flag: once close clears it, generateBitmap
- * returns null. Encoding or drawing failures are logged and also give null instead of throwing.
+ * construction. A QR code with error correction H can carry a logo over its middle. The context
+ * serves only as an open flag: once close clears it, generateBitmap returns null. Encoding or
+ * drawing failures are logged and also give null instead of throwing.
  */
 package app.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
@@ -17,30 +21,45 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.Closeable
 
-class QrCodeGenerator(
+class QrCodeGenerator @JvmOverloads constructor(
     context: FragmentActivity,
     private val format: BarcodeFormat,
     private val width: Int,
     private val height: Int,
     charset: String?,
     errorCorrection: ErrorCorrectionLevel,
-    margin: Int
+    margin: Int,
+    logo: Bitmap? = null
 ) : Closeable {
     companion object {
         private const val TAG = "qr-code"
+
+        // Side of the logo box relative to the symbol's side: a fifth hides 4% of the area, which
+        // level H restores even in the smallest symbol.
+        private const val LOGO_BOX_SHARE = 0.2f
+
+        // Free space on each side of the logo, relative to the side of its box.
+        private const val LOGO_PADDING_SHARE = 0.1f
     }
 
     private var context: Context? = context
+    private var logo: Bitmap? = logo
 
     private val writer = MultiFormatWriter()
     private val hints: MutableMap<EncodeHintType, Any> = mutableMapOf()
 
     /**
-     * Fails with IllegalArgumentException on a non-positive size. A null or empty charset leaves
-     * the hint out, which selects the byte-conversion branch in generateBitmap.
+     * Fails with IllegalArgumentException on a non-positive size, and on a logo combined with
+     * another format than QR_CODE or another error correction than H, because the modules hidden by
+     * the logo could then make the code unreadable. A null or empty charset leaves the hint out,
+     * which selects the byte-conversion branch in generateBitmap.
      */
     init {
         require(width > 0 && height > 0) { "'width' or 'height' must be > 0." }
+        require(
+            logo == null ||
+                (format == BarcodeFormat.QR_CODE && errorCorrection == ErrorCorrectionLevel.H)
+        ) { "'logo' needs format QR_CODE and error correction H." }
         if (!charset.isNullOrEmpty()) {
             hints[EncodeHintType.CHARACTER_SET] = charset
         }
@@ -50,6 +69,8 @@
 
     fun generateBitmap(text: String): Bitmap? {
         context ?: return null
+        // Read before encoding, so a close in the meantime does not drop the logo from this bitmap.
+        val logo = this.logo
         try {
             // Without a charset hint the writer takes ISO-8859-1, so the text's UTF-8 bytes are
             // handed over as ISO-8859-1 characters; a hinted charset encodes the text itself.
@@ -85,11 +106,50 @@
                     1
                 )
             }
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo)
+            }
             return bitmap
         } catch (e: Exception) {
             Log.w(TAG, "To ${Bitmap::class.java.canonicalName}: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Draws the logo over the middle of the symbol, on a white box that sets it apart from the
+     * modules. The logo is scaled to fit the box and keeps its aspect ratio.
+     */
+    private fun drawLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+        // The finder patterns reach three corners, so the rectangle around all set modules is the
+        // symbol without its quiet zone, which can take up a large part of the bitmap.
+        val (left, top, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+        val centerX = left + symbolWidth / 2f
+        val centerY = top + symbolHeight / 2f
+        val boxSide = symbolWidth * LOGO_BOX_SHARE
+        val boxHalf = boxSide / 2f
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = 0xffffffff.toInt()
+        canvas.drawRect(
+            centerX - boxHalf,
+            centerY - boxHalf,
+            centerX + boxHalf,
+            centerY + boxHalf,
+            paint
+        )
+
+        val scale = boxSide * (1f - 2f * LOGO_PADDING_SHARE) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, paint)
     }
 
     override fun close() {
@@ -98,6 +158,8 @@
         synchronized(this) {
             context ?: return
             context = null
+            // Only the reference is dropped: the logo belongs to the caller and is not recycled.
+            logo = null
         }
         hints.clear()
     }
